Only the parameter classes hard-wired into the static table can be passed to native calls. A custom Parameter implementation that does not extend one of those classes makes every encoding attempt fail with "Unable to get parameter type for specified parameter". The only workaround is writing into the public map directly, which is unlocked, unchecked, and leaves stale cached ids for subclasses. Callers should be able to map their own parameter classes to one of the existing type ids through a supported, checked call, with named ids so they need not use bare numbers.

Today the table of type ids is fixed at class initialization. The static block loads each built-in class by name and puts it into typeIdMap with one of the ids 0 to 5. lookupTypeId then resolves a parameter by exact class, or by the first mapped key that is a supertype, and caches that answer in the same map. A class that is neither mapped nor a subclass of something mapped ends in the RuntimeException "Unable to get parameter type for specified parameter: ...". encodeParameters goes through getParameterType for every element, so one such parameter makes the whole call unencodable.

This matters because Parameter is an open type. Someone wrapping a native handle or a struct-like value in their own class has no way to say "treat this like a pointer" or "treat this like a composite" short of extending one of the built-in classes. That is often wrong, for example when the class already has another base.

There is a loophole: typeIdMap is public, so a caller can put into it directly. It is a poor substitute. The map has to be touched under its own lock, as getParameterType does, and a direct put does not do that by itself. Nothing checks that the value is an Integer in the range the native side understands. The worst part is the cache. lookupTypeId stores the result of every supertype match back into the same map, so a subclass that was already looked up keeps its old id even after a closer superclass is added.

I want one public registration method that takes a class and an id. It validates both and updates the map under the typeIdMap lock. To make the id argument readable I add named constants for the six ids, from TYPE_POINTER at 0 to TYPE_COMPOSITE at 5. I keep the static block's literal Integer values as they are so the built-in table reads exactly as before. I use TYPE_COMPOSITE in the one place in encodeParameters that tests for 5, since that test is what a registered composite class has to hit.

The cache problem needs a way to tell explicit entries from derived ones. The map alone cannot do that, because both kinds are Class to Integer. I add a private set, derivedTypeClasses, guarded by the typeIdMap lock. lookupTypeId adds a class to it whenever it caches a supertype match, but only when the cache it was given is typeIdMap itself. The method is also called with other maps, such as the size map used by the Mac OS Intel 64 helper and a typeCodes map in a subclass. Those maps have their own entries and are not my concern here, so their derived entries are not tracked. Registration affects typeIdMap only, and I say so by keeping the tracking conditional.

The registration method rejects a null class, or one that is not assignable to Parameter, with IllegalArgumentException. It rejects an id below TYPE_POINTER or above TYPE_COMPOSITE the same way. Under the lock it looks for an existing entry. If the class is already mapped explicitly, either built in or registered earlier, the method does nothing for the same id and throws IllegalStateException for a different one. I considered letting registration overwrite built-in ids, but changing what Int64 or Bool encode as would silently change what the native layer receives for every caller in the process. Refusing that is the safer default. If the existing entry is only a derived one, registration may replace it.

Before putting the new entry, the method walks derivedTypeClasses and drops every derived class that the new class is assignable from, from both the set and the map. The class itself is included in that walk because isAssignableFrom is true for the class itself, so a derived entry for it is cleared before the explicit one goes in. Subclasses then resolve again on their next lookup.

One limit stays and needs saying honestly. The fallback still takes the first matching key in HashMap order. Changing that to "most specific supertype" would alter which id existing subclasses get today. A class that extends Int64 and also extends a newly registered intermediate class could land on either. Exact registration is always deterministic because the exact-class hit comes first in lookupTypeId. I describe this in the method's javadoc rather than change the search.

A first example. MyHandle implements Parameter directly. Today encodeParameters(new Parameter[] { handle }) throws the RuntimeException from lookupTypeId. After registerParameterType(MyHandle.class, TYPE_POINTER), the same call yields three entries: UInt32 1, UInt32 0, and the handle itself.

A second example. Record implements Parameter with a native size of 24, registered with TYPE_COMPOSITE. encodeParameters on it gives UInt32 1, UInt32 5, UInt32 24, then the record. The type equals TYPE_COMPOSITE, so the size entry is added just as for CompositeParameter. That makes the static block's remark that only CompositeParameter adds the size entry false, and I reword it to say that this holds among the built-in classes and that registered composite classes do the same. The header comment of the file also gets a clause about run-time registration, since it currently names only the static block and lookupTypeId's cache as sources of entries.

Existing behaviour is otherwise unchanged. The static block puts the same classes with the same Integer objects. lookupTypeId returns the same values and throws the same message. The extra set insertion only records which keys are derived. encodeParameters produces the same lists for every built-in parameter. Callers that pass lookupTypeId their own map, as ArgumentEncoder does with typeIdMap and ParameterLayout does with sizeMap, keep the same signature and results. ArgumentEncoder calls lookupTypeId with typeIdMap without taking the lock, and now that also touches derivedTypeClasses. That risk is no different from the map mutation it already performs, so I leave that caller alone rather than widen the change.

Tests should pin down several things. An unregistered custom Parameter still throws the RuntimeException. After registration, getParameterType returns the registered id and encodeParameters produces the lists from the two examples above. Registering the same class twice with the same id is quiet, while a different id throws IllegalStateException, as does any attempt to remap Int64. Ids -1 and 6 are rejected, and a non-Parameter class such as String is rejected. One test should cover the cache. Take a subclass of AbstractIntegerParameter looked up once, so it is cached with id 1. Register that exact subclass with TYPE_POINTER; a following lookup must return 0, not the stale 1.

Imports grow by HashSet and Set for the tracking set. Iterator is already imported and serves the invalidation loop. No other file needs to change, and SignatureEncoder, TypeSignature and ParameterTypeEncoder, which extend this class, inherit the constants and the method without conflict as far as their listed members go.

@@ -1,7 +1,8 @@
 /*
  * Gives each supported parameter class a small type id and builds the flat, self-describing
  * parameter list handed to native calls. The static block fills typeIdMap by loading classes by
- * name. lookupTypeId resolves a parameter's class by exact match or, failing that, by a mapped
+ * name, and registerParameterType maps further parameter classes at run time. lookupTypeId
+ * resolves a parameter's class by exact match or, failing that, by a mapped
  * supertype, and caches the answer in the same map. encodeParameters puts a count before the list
  * and an id before each parameter, adding a size for composite ones. getParameterType locks the
  * shared map, because a lookup can add entries to it.
@@ -9,16 +10,49 @@
 package com.jniwrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParameterTypes {
     /**
      * Mapping of parameter class to type id
      */
     public static final Map typeIdMap = new HashMap();
+
+    /**
+     * Type id of pointers, constants, strings and arrays.
+     */
+    public static final int TYPE_POINTER = 0;
+    /**
+     * Type id of characters, booleans and the integer base classes.
+     */
+    public static final int TYPE_CHAR = 1;
+    /**
+     * Type id of 64-bit integers.
+     */
+    public static final int TYPE_INT64 = 2;
+    /**
+     * Type id of single precision floats.
+     */
+    public static final int TYPE_FLOAT = 3;
+    /**
+     * Type id of double precision floats.
+     */
+    public static final int TYPE_DOUBLE = 4;
+    /**
+     * Type id of composite parameters, which are encoded together with their native size.
+     */
+    public static final int TYPE_COMPOSITE = 5;
+
+    /**
+     * Classes that lookupTypeId cached in typeIdMap through a supertype match; guarded by the
+     * typeIdMap lock.
+     */
+    private static final Set derivedTypeClasses = new HashSet();
 
     private static Class constClass;
     private static Class stringArrayClass;
@@ -106,8 +140,9 @@
         cl = arrayParameterClass;
         if (cl == null) cl = arrayParameterClass = loadClass("com.jniwrapper.ArrayParameter");
         typeIdMap.put(cl, zero);
-        // Only CompositeParameter gets id 5, so it is the only class that adds the extra size
-        // entry in encodeParameters.
+        // Among the built-in classes only CompositeParameter gets id 5, so it is the only one that
+        // adds the extra size entry in encodeParameters; a class registered with TYPE_COMPOSITE
+        // does so as well.
         cl = compositeParameterClass;
         if (cl == null) cl = compositeParameterClass = loadClass("com.jniwrapper.CompositeParameter");
         typeIdMap.put(cl, i);
@@ -132,8 +167,12 @@
             if (i == null) {
                 throw new RuntimeException("Unable to get parameter type for specified parameter: " + parameter);
             } else {
-                // Storing the result makes the next lookup for this class a direct hit.
+                // Storing the result makes the next lookup for this class a direct hit. Entries
+                // cached in typeIdMap are remembered so a later registration can drop them.
                 cache.put(cl, i);
+                if (cache == typeIdMap) {
+                    derivedTypeClasses.add(cl);
+                }
             }
         }
         return i.intValue();
@@ -142,6 +181,42 @@
     public static final int getParameterType(Parameter parameter) {
         synchronized (typeIdMap) {
             return lookupTypeId(parameter, ParameterTypes.typeIdMap);
+        }
+    }
+
+    /**
+     * Maps parameterClass to one of the type ids TYPE_POINTER to TYPE_COMPOSITE. Registering a
+     * class again with the same id does nothing; a class that already has an explicit mapping to
+     * another id is rejected. Ids cached earlier for its subclasses are dropped, so they resolve
+     * again on their next lookup; a subclass that also extends another mapped class still takes
+     * whichever mapped supertype lookupTypeId meets first.
+     */
+    public static void registerParameterType(Class parameterClass, int typeId) {
+        if (parameterClass == null || !Parameter.class.isAssignableFrom(parameterClass)) {
+            throw new IllegalArgumentException("Not a parameter class: " + parameterClass);
+        }
+        if (typeId < TYPE_POINTER || typeId > TYPE_COMPOSITE) {
+            throw new IllegalArgumentException("Unsupported parameter type id: " + typeId);
+        }
+        synchronized (typeIdMap) {
+            Integer current = (Integer) typeIdMap.get(parameterClass);
+            if (current != null && !derivedTypeClasses.contains(parameterClass)) {
+                if (current.intValue() == typeId) {
+                    return;
+                }
+                throw new IllegalStateException("Parameter class " + parameterClass.getName()
+                        + " is already mapped to type id " + current);
+            }
+            // Cached ids of subclasses would bypass the new mapping, so drop them; this also
+            // clears a cached entry for the class itself, which becomes explicit below.
+            for (Iterator iterator = derivedTypeClasses.iterator(); iterator.hasNext();) {
+                Class derived = (Class) iterator.next();
+                if (parameterClass.isAssignableFrom(derived)) {
+                    iterator.remove();
+                    typeIdMap.remove(derived);
+                }
+            }
+            typeIdMap.put(parameterClass, new Integer(typeId));
         }
     }
 
@@ -159,7 +234,7 @@
                 Parameter tmpParameter = parameters[i];
                 final int type = getParameterType(tmpParameter);
                 encodedParameters.add(new UInt32(type));
-                if (type == 5) {
+                if (type == TYPE_COMPOSITE) {
                     final int size = tmpParameter.getNativeSize();
                     encodedParameters.add(new UInt32(size));
                 }
